The package picker is meant to allow one choice, but it only clears other rows whose id differs from the tapped one. Two rows with the same id, or with no id at all, can both end up selected. The screens using the adapter also have no direct way to ask what is chosen, to preselect or reset a choice, or to be told when it changes. Today they have to walk the whole list themselves. The list should truly hold at most one selected package, and the owning screen should be able to read, set, clear and observe that choice.

Today the adapter keeps the selection in each bean's selected flag and changes it in two identical anonymous click listeners, one on the row view and one on the CheckBox. Each listener flips the tapped item's flag. It then walks listData and clears every other selected bean whose getId() is not TextUtils.equals to the tapped item's id, and finally calls notifyDataSetChanged. The comment above that block already admits the gap: at most one item stays selected "apart from items that share the tapped id".

That gap is where single choice breaks. TextUtils.equals treats two nulls as equal, so beans with no id act as if they all share one id. Take three rows with ids "A", "A" and "B", where the second row is already selected. Tapping the first row sets its flag to true. The loop skips the second row because its id equals "A", so two rows now show a ticked box in a list that is presented as single-choice. Whoever reads getItems() afterwards and takes the first selected bean may get a different package from the one the user tapped last.

The second weakness sits on the caller side. The only way out of the adapter is getItems(), which hands back the raw list. The activity that builds the adapter reads that list and, probably, scans it for the selected flag itself. The popup that receives the adapter through setAdapter has no way to learn that the user picked something, so it cannot, for example, enable a confirm action at the right moment. Nor can any caller preselect a package or reset the choice without touching the beans and then remembering to call notifyDataSetChanged.

I want one place that owns the selection rule, and a few public methods built on it. A private applySelection(target, selected) walks the list once. For each bean it computes the wanted flag as "this bean is target by reference and selected is true". It writes the flag only where it differs and records whether anything changed. Afterwards it redraws, and if something changed it tells a registered OnSelectionChangedListener the selected bean and its position, or null and -1 when nothing is selected.

Comparing by reference rather than by id is the core of the fix. Ids are data from outside and may repeat or be missing. The bean object the row was bound to is exactly what the user tapped. I considered keeping the id comparison and only adding a position check, but that leaves the rule split in two. I also considered storing a selected position in the adapter, but the class comment and the callers rely on the flags in the beans being the source of truth. A separate index would have to be kept in sync with a list the caller owns and can mutate. Keeping the flags as the only state and enforcing the invariant on each change is simpler and keeps getItems() meaningful.

Both click handlers then collapse into one View.OnClickListener created per bind, which calls applySelection(item, !item.isSelected()) and is set on both the row and the CheckBox. The toggle semantics stay: tapping a selected row clears it, tapping an unselected row selects it and clears all others. For the CheckBox, the widget flips its own checked state before onClick runs. That does not matter, because the flag is computed from the bean and the redraw sets the box back to item.isSelected() through the existing binding line.

On the public side I add getSelectedPosition(), which returns the index of the first bean whose flag is set, or -1. I add getSelectedItem(), which returns that bean or null. I add setSelectedPosition(int), which selects the bean at that index and clears all others; an index outside the list clears the selection instead of throwing. clearSelection() sets every flag to false. Finally, setOnSelectionChangedListener registers the listener, or removes it when passed null. The listener is a public nested interface with a single onSelectionChanged(PackageSelectBean selected, int position) method, so the popup or the activity can implement it inline.

"First selected" matters because a caller may still set flags directly on the beans before handing the list over. Flags set that way are not passed through applySelection, so more than one could be true until the next tap or setSelectedPosition. Returning the first one keeps the getters well defined in that case. The next change made through the adapter restores the single-choice invariant, since applySelection writes every bean's flag.

Null handling follows getCount(), which already treats a null listData as empty. Every new loop runs to getCount() rather than listData.size(), so with a null list getSelectedPosition returns -1, getSelectedItem returns null, and clearSelection and setSelectedPosition do nothing except redraw. If a tapped bean is no longer in the list, which can happen if the caller changed the list without notifying, applySelection finds no match and clears everything. The old code would have flipped the detached bean and cleared the others, so both leave nothing selected in the list itself.

The listener only fires when at least one flag actually changes. A user tap on a bean still in the list always changes that bean's flag, so every such tap fires it. Calling setSelectedPosition on a row that is already the only one selected changes nothing and does not fire. That avoids callers reacting to no-op updates, while notifyDataSetChanged still runs so the rows stay in step with the flags.

Worked through on the earlier example, ids "A", "A", "B" with row 1 selected: tapping row 0 gives applySelection(row0, true). Row 0 becomes true, row 1 is cleared because it is not the same object, and row 2 stays false. The listener receives row 0 and position 0, and getSelectedItem() returns row 0. Under the present code, rows 0 and 1 would both be true. The second case is a list of two beans with null ids where row 0 is selected and the user taps row 1. Now row 1 ends up as the only selected row. Before, both stayed selected, because the null ids compared equal.

Outside the click handlers, the file also needs some cleanup. The class header comment described the id-based clearing and only getItems() as the way back out, so it has to describe the new guarantee and the new methods. The comment over the old listeners goes away along with them. TextUtils was imported only for the id comparison, so its import goes too. getItems() keeps its signature and still returns the same list, so the activity's existing call keeps working unchanged, and setAdapter in the popup is untouched.

A test should pin down several things. Rows with duplicate or null ids end with exactly one selected bean after a tap. Tapping the selected row clears it and reports null and -1. setSelectedPosition with -1 or with getCount() clears rather than throws. The listener fires once per effective change and not at all for a no-op setSelectedPosition. With a null list, every new method is safe and getSelectedPosition returns -1.

@@ -1,14 +1,15 @@
 /*
  * Shows packages as a single-choice list of PackageSelectBean rows. Each row has a checkbox, the
  * first parcel picture, a short route, an expiry date and a weight. The selection lives in each
- * bean's selected flag, not in the views. Tapping the row or its checkbox flips the tapped item,
- * clears every other selected item with a different id, then redraws. Callers read the choice back
- * through getItems().
+ * bean's selected flag, not in the views. Tapping the row or its checkbox flips the tapped item and
+ * clears every other item, so at most one item is selected, then redraws. Callers read the choice
+ * back through getItems(), getSelectedItem() or getSelectedPosition(), can set or clear it with
+ * setSelectedPosition() and clearSelection(), and can be told of each change through an
+ * OnSelectionChangedListener.
  */
 package com.drametro.qppbox.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 public class PackageSelectAdapter extends BaseAdapter {
     private List<PackageSelectBean> listData;
     private Context mContext;
+    private OnSelectionChangedListener mSelectionListener;
 
     public PackageSelectAdapter(List<PackageSelectBean> listData, Context mContext) {
         this.listData = listData;
@@ -38,11 +40,79 @@
     }
 
     /**
+     * Registers the listener told of each selection change, or removes it when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
      * Returns the same list the adapter draws from, so the selected flags set by taps can be read
      * from it.
      */
     public List<PackageSelectBean> getItems(){
         return listData;
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    public PackageSelectBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : listData.get(position);
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (listData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the item at position and clears every other item. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            clearSelection();
+            return;
+        }
+        applySelection(listData.get(position), true);
+    }
+
+    /**
+     * Clears the selected flag of every item.
+     */
+    public void clearSelection() {
+        applySelection(null, false);
+    }
+
+    /**
+     * Gives target the selected flag and clears every other item. Items are matched by reference,
+     * not by id, so two items that share an id, or have none, never stay selected together. Redraws
+     * the rows and tells the listener when any flag changed.
+     */
+    private void applySelection(PackageSelectBean target, boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            PackageSelectBean bean = listData.get(i);
+            boolean wanted = bean == target && selected;
+            if (bean.isSelected() != wanted) {
+                bean.setSelected(wanted);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed && mSelectionListener != null) {
+            int current = getSelectedPosition();
+            mSelectionListener.onSelectionChanged(current < 0 ? null : listData.get(current), current);
+        }
     }
 
     @Override
@@ -112,41 +182,29 @@
         // Weight is shown as stored, followed by "kg".
         holder.mPackageWeight.setText(item.getWeight()+"kg");
 
-        // The tapped item is toggled, so a second tap clears it. Every other selected item whose
-        // id differs is then cleared, which leaves at most one item selected, apart from items
-        // that share the tapped id. notifyDataSetChanged rebinds the rows so the checkboxes match
-        // the flags.
-        view.setOnClickListener(new View.OnClickListener() {
+        // The tapped item is toggled, so a second tap clears it, and every other item is cleared.
+        // The row and the checkbox share this handler, so tapping either one has the same effect
+        // on the selection; the redraw sets the checkbox back to the bean's flag.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setSelected(!item.isSelected());
-                for (int i=0;i< listData.size();i++){
-                    if(!TextUtils.equals(item.getId(),listData.get(i).getId()) && listData.get(i).isSelected()){
-                        listData.get(i).setSelected(false);
-                    }
-                }
-                notifyDataSetChanged();
+                applySelection(item, !item.isSelected());
             }
-        });
-
-        // The checkbox gets the same handler as the row, so tapping either one has the same effect
-        // on the selection.
-        holder.mRadioBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setSelected(!item.isSelected());
-                for (int i=0;i< listData.size();i++){
-                    if(!TextUtils.equals(item.getId(),listData.get(i).getId()) && listData.get(i).isSelected()){
-                        listData.get(i).setSelected(false);
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        });
+        };
+        view.setOnClickListener(toggle);
+        holder.mRadioBtn.setOnClickListener(toggle);
 
         return view;
     }
 
+
+    /**
+     * Told after the selection changes. selected is null and position is -1 when nothing is
+     * selected any more.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(PackageSelectBean selected, int position);
+    }
 
     /**
      * ButterKnife.bind fills these fields by id when a row is first inflated.
